A mineslug's texture variant does not survive a save and reload. The initial-spawn procedure gives each mineslug a random texture, but the name lives only in synced entity data. After a world reload or chunk unload every mineslug falls back to the plain "mineslug1" look, and probably to its drops as well. The variant should be kept with the entity's save data, so a reloaded mineslug looks and behaves as before. An explicit "Texture" value given when spawning should also win over the random pick. Older saves without the value should keep working.

Today the texture is a synced string, `TEXTURE`. `m_8097_` defines it with the value "mineslug1", and the initial-spawn procedure chooses the variant through `setTexture`. Nothing writes that string into the entity's saved NBT, and nothing reads it back. Synced entity data is not persisted by itself. When the entity is loaded again it is rebuilt from scratch, `m_8097_` runs and sets "mineslug1". As far as I know, `m_6518_` only runs when the mob is first placed in the world, not when a saved entity is loaded, so the random choice is never made again. Every reloaded mineslug ends up as variant 1.

This matters beyond looks. The model builds the texture path from `getTexture()`. The tests tie the loot to the digit at index 8 of the texture name, so the death procedure probably reads the texture to decide drops. A mineslug spawned as "mineslug4" that survives a reload therefore drops like a "mineslug1".

The fix that fits the entity is the usual pair of save hooks. I will override `m_7380_` to write the texture under a fixed key, and `m_7378_` to read it back. I will call the super methods first so health, attributes and the rest of the mob data still round-trip. I will name the key "Texture" and put it in a public constant next to the data accessors. Players will type that name in NBT for commands and spawn eggs, so it should sit in one place.

I considered saving the `ANIMATION` string too, but I am not doing it. It is a transient signal to the animation factory, with "undefined" meaning nothing to play. Replaying a stale request after a reload would be wrong. `animationprocedure` is a one-shot request cleared by the predicate, so it has no place in save data either.

Reading has to be lenient so older worlds keep working. `m_128461_` returns an empty string when the key is missing or holds a non-string tag. So I check `m_128441_` first and also skip an empty result. In either case the entity keeps whatever texture it already has, which after `m_8097_` is "mineslug1". A save written before this change therefore loads exactly as it does now. I do not validate the name against a list of variants. Other code sets textures freely through `setTexture`, and a fixed list here would drift away from the procedure.

The second case is the spawn tag passed to `m_6518_`. A spawn egg carrying an entity tag probably applies that tag before the initial-spawn hook runs. The procedure would then overwrite a requested "Texture" with a random pick. Since I am defining what the key means, an explicit value in that tag should stick. After the procedure runs, `m_6518_` will re-apply the texture from `tag` if the tag holds one. That parameter is often null, so the shared reader must accept null. Putting the reading in one private helper, `readTexture`, keeps the two paths identical: the null check, the key check and the empty-string rule. The procedure still runs first, so anything else it does to the entity is unchanged, and `retval` is returned as before.

An example makes this concrete. A mineslug spawns and the procedure picks "mineslug4". Today, saving writes no texture. On load `m_8097_` sets "mineslug1" and nothing changes it, so `getTexture()` returns "mineslug1". With the new hooks, saving writes Texture:"mineslug4" and loading calls `setTexture("mineslug4")`, so `getTexture()` returns "mineslug4". A second example: a spawn tag holding Texture:"mineslug2". Today the procedure's random pick, say "mineslug5", remains. With the change, `readTexture(tag)` runs afterwards and the result is "mineslug2". A tag with no Texture key, or a null tag, leaves the random pick alone.

Callers keep their behaviour. The constructors, `setTexture`, `getTexture`, `getSyncedAnimation`, `init` and `createAttributes` are untouched, and the default value in `m_8097_` is still "mineslug1". The only visible differences are the new NBT key and the override of the random texture when a tag supplies one. Entities saved before the change carry no key and come back as "mineslug1", exactly as they do today. I will update the Javadoc on `TEXTURE`, which now describes only the synced default, to say the name is also saved.

A test should pin down a save and load round trip. Give a mineslug a non-default texture, write it with `m_20240_` or the additional-save hook, load the tag into a fresh entity, and assert that `getTexture()` matches. It should check that a tag without the key, and one with an empty string, leave "mineslug1" in place. It should also check that a spawn tag with a Texture value survives `m_6518_` even though the procedure randomises.

@@ -24,10 +24,16 @@
  */
 public class MineslugEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced string holding the texture name; it defaults to "mineslug1".
+	 * Synced string holding the texture name; it defaults to "mineslug1". It is also written to the
+	 * entity's save data under {@link #TEXTURE_TAG}, so the chosen variant survives a reload.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MineslugEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MineslugEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Save data key for the texture name. A spawn tag holding this key also overrides the random
+	 * texture picked on initial spawn.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A one-shot animation request. "empty" means none is pending, and the predicate clears the
@@ -61,6 +67,30 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.readTexture(compound);
+	}
+
+	/**
+	 * Applies the texture stored under {@link #TEXTURE_TAG}, if any. A null tag, a missing key or an
+	 * empty name leaves the current texture alone, so older saves keep the default.
+	 */
+	private void readTexture(CompoundTag compound) {
+		if (compound != null && compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -84,6 +114,8 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		MineslugOnInitialEntitySpawnProcedure.execute(world, this);
+		// An explicit texture in the spawn tag wins over the random pick.
+		this.readTexture(tag);
 		return retval;
 	}
 
